The apply-e-card row in the mine page keeps the header data it was built with for as long as it lives. When the page reloads the personal header, for example after the user signs in or the apply address changes, the only way to make a tap open the new apply URL is to throw the adapter away and build a fresh one. The page should be able to hand the existing row new header data so that the next tap opens the current URL with the same statistics tag, without rebuilding the adapter. Passing no data should be refused straight away rather than failing later on a tap.

Today the adapter takes a `PersonalHeadData` in its constructor and keeps it in a private field whose comment says it is set only there and that different data needs a new adapter. The click listener built in `onBindViewHolder` reads `headData.getApplyECardUrl()` at tap time and passes it to the listener with the tag ".list_content.addEcard". So the row always acts on the data it was built with, and a page that gets new data has to create a new adapter.

In the mine page the adapter is built as a local with a `SingleLayoutHelper` and the loaded data, and its listener opens the reported URL. If that page wants to refresh its header in place, it currently has to rebuild this delegate and splice it back into the `DelegateAdapter`, which is a lot of work just to change one string that the row reads on tap.

The fix that the code itself points at is the missing setter the field comment mentions. The click handler already reads the field when the tap happens, not when the row is bound, so replacing the field is enough for the next tap to report the new URL. No other logic in the row depends on the data, which keeps the change small and local.

I also consider capturing the URL in the view holder during binding and refreshing it by rebinding. That would make the new data take effect only after a rebind, while reading the field at tap time works at once and is already how the row behaves. I keep the tap-time read and leave the click body alone.

Even so, the setter should announce the change to the RecyclerView with `notifyItemRangeChanged(0, getItemCount())`. For the URL alone this is not strictly needed, because the tap reads the field directly. It keeps the usual adapter contract that a data change is followed by a notification, and any part of the row that later shows something from the header data will stay correct without a second change. `getItemCount()` still returns `layoutHelper.getItemCount()`, so the notified range is the range the row occupies. With the single layout helper this is probably one item. Announcing a change does not change the count, so the vlayout range calculation is not affected.

Null is an edge case. The constructor accepts whatever it is given, and a null there would surface as a NullPointerException only when the user taps. For the new setter I would rather fail at the call site, so it throws an IllegalArgumentException for null. I leave the constructor as it is, because a caller that passes null today would start failing at a different moment, and the task does not ask for that.

The second edge case is being handed the instance the row already holds. The setter then returns without notifying. Because the URL is read at tap time, a caller that changed that same instance in place still gets the new URL on the next tap, so skipping the notification loses nothing.

I add a plain `getHeadData()` as well, so a page can check what the row currently acts on before deciding whether to replace it. Nothing else about the public surface changes. The three-argument constructor, `setOnApplyListener`, the `ApplyECardListener` interface and the fixed view type 1002 all stay the same, so the existing construction and the lambda listener in the mine page compile and behave exactly as before.

Three comments become false or incomplete and need updating. The file header says the URL is read from headData at tap time, which is still true, but it should mention that the data can now be replaced in place. The field comment claims there is no setter, which must go. The comment at the top of `onBindViewHolder` explains that the listener field is read inside the click so its setter may run at any time. The same reasoning now applies to the header data, so I extend that comment to cover it.

Take an example. The page builds the adapter with data A, whose apply URL is the one A holds, and later loads data B with a different URL. Today, once B arrives, a tap still calls `onApply` with A's URL and ".list_content.addEcard" until the page builds a new adapter around B. With the setter, the page calls `setHeadData(B)` on the existing adapter. The row is notified as changed, and the next tap that `UiUtils.isFastClick()` lets through calls `onApply` with B's URL and the same tag. Calling `setHeadData(B)` a second time does nothing, and `setHeadData(null)` throws instead of leaving the row to fail on the next tap.

A test should pin down four behaviours. After replacing A with B, a simulated tap reports B's URL and the unchanged tag. Replacing with the same instance fires no item-change notification, while replacing with a different one fires a change over `getItemCount()` items. A null argument raises IllegalArgumentException and leaves the previous data in place. Finally, `getHeadData()` returns the instance most recently supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a standalone apply-e-card row in a vlayout page. Tapping the row passes the apply URL
  * from the header data and a statistics tag to the registered listener. The row count comes from
- * the LayoutHelper, and the URL is read from headData at tap time.
+ * the LayoutHelper, and the URL is read from headData at tap time. The header data can be replaced
+ * in place with setHeadData, so a page that reloads its header keeps the same adapter.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -26,7 +27,8 @@
     private LayoutHelper layoutHelper;
     private ApplyECardListener listener;
     /**
-     * Set only in the constructor; no setter exists, so different data needs a new adapter.
+     * Header data the row acts on. Supplied to the constructor and replaceable through
+     * {@link #setHeadData(PersonalHeadData)}, so new data does not need a new adapter.
      */
     private PersonalHeadData headData;
 
@@ -50,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NotNull ApplyECardViewHolder viewHolder, int i) {
 
-        // The listener field is read inside the click, so setOnApplyListener may run before or
-        // after binding. With no listener set, the tap is ignored.
+        // The listener and headData fields are read inside the click, so setOnApplyListener and
+        // setHeadData may run before or after binding, and a tap always uses the latest values.
+        // With no listener set, the tap is ignored.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header data used by the row, for example after the page has reloaded the
+     * personal header. The next tap reports the apply URL of the new data with the same tag.
+     * Passing the instance already held does nothing.
+     *
+     * @param headData the new header data, must not be null
+     */
+    public void setHeadData(PersonalHeadData headData) {
+        if (headData == null) {
+            throw new IllegalArgumentException("headData == null");
+        }
+        if (this.headData == headData) {
+            return;
+        }
+        this.headData = headData;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return the header data the row currently acts on
+     */
+    public PersonalHeadData getHeadData() {
+        return headData;
+    }
+
     public interface ApplyECardListener {
         void onApply(String action, String eventTag);
     }
